In the forty-day calendar, an unusable daily forecast entry takes up a calendar day even if it belongs to an earlier date. The next good forecast can then lose its cell. Days with valid forecasts must always appear, while unusable entries at the end keep their placeholder cells.

When a daily entry is null or invalid, the present code adds one placeholder at `calendarCurrent`, moves that cursor forward a day and consumes the entry. This assumes that the bad entry stands for exactly the cursor date, which nothing in the branch checks. If the entry was really for an earlier date, the cursor moves past a day whose valid forecast comes next in the list. That forecast is then behind the cursor, and since the cursor only moves forward, it is probably skipped without a cell.

Take a cursor on 1 June and a list holding an invalid entry meant for 31 May, then valid entries for 1 June and 2 June. Today the invalid entry becomes the 1 June placeholder, the cursor moves to 2 June, and the real 1 June forecast has no cell left. With the new lines `lastValidIndex` is 2, so the entry at index 0 is consumed without touching the cursor, and 1 June still matches.

A placeholder is not needed at that point, because the gap branch just above already fills days up to the date of the next valid entry without consuming it. For valid 1 June, invalid, valid 3 June, the 2 June placeholder simply comes from that branch instead. I could read the date of the invalid entry and compare it with the cursor, but a null entry has no date and an invalid one probably cannot be trusted to have one. The next valid date is the safer anchor.

Invalid entries after the last valid one have no later date to fill towards, so they still cost one placeholder each. With valid 1 June followed by two invalid entries, `lastValidIndex` is 0 and both 2 June and 3 June get placeholders, as now. If no entry is valid, the index is -1 and every entry keeps its placeholder. The lookup goes through `getItem` with a safe call, so null entries remain tolerated. Tests should pin down the leading, middle, trailing and all-invalid cases.

@@ -42,6 +42,11 @@
             // whichever comes first; past the last entry only week padding is added.
             calendarEnd.add(Calendar.DAY_OF_YEAR, 39)
             var index = 0
+            // Invalid entries up to this index are followed by a valid one, whose date tells how
+            // many days are missing. It is -1 when the list has no valid entry at all.
+            val lastValidIndex = dailyWeathers.indices.lastOrNull {
+                dailyWeathers.getItem(it)?.isValid == true
+            } ?: -1
             // Each pass either consumes an entry or advances the cursor through the placeholder
             // helper, so the loop always ends.
             while (calendarCurrent.before(calendarEnd) && index < dailyWeathers.size) {
@@ -75,13 +80,17 @@
                             index++
                         }
                     } else {
-                        // Fill the gap up to this day's date without consuming the weather entry
+                        // Fill the gap up to this day's date without consuming the weather entry.
+                        // This also covers the days of invalid entries skipped before it.
                         addEmptyObjectToOrderList(calendarCurrent, 1, monthList, calendarToday, calendarEnd)
                     }
                 } else {
-                    // A null or invalid entry costs one placeholder day, so the cursor stays in
-                    // step with the list.
-                    addEmptyObjectToOrderList(calendarCurrent, 1, monthList, calendarToday, calendarEnd)
+                    // A null or invalid entry has no reliable date, so it must not move the cursor
+                    // while a valid entry is still to come. Only trailing ones cost one
+                    // placeholder day each.
+                    if (index > lastValidIndex) {
+                        addEmptyObjectToOrderList(calendarCurrent, 1, monthList, calendarToday, calendarEnd)
+                    }
                     index++
                 }
             }
